A single-entry search result can carry several download links, but tapping its status icon always queues the first one. If that link is slow or dead, the others cannot be reached from the result row. Let people choose: holding the status icon on a single-entry result with more than one link should offer all its links, numbered, under the resource title, with a way to cancel, and queue the one picked. A plain tap must still queue the first link. Multi-entry results, and results with only one link, should respond to the icon as they do today.

The status icon has one handler, onDownloadClick. It casts the bound item to SearchResult.Resource and branches on res.count: above 1 it goes to the detail activity, otherwise it reaches DownloadQueue.enqueue with res.urls.get(0). The index is a literal, so although urls is a collection, only its first element can ever be queued from here. The comment above the call admits as much. For a single-entry result there is no detail screen to fall back on, so any further links are carried to the row and then ignored.

I want the choice to cost nothing to people who do not need it. A tap is the common case and has to stay a single gesture that queues the first link, so asking on every tap is out. Holding the same icon is the natural second gesture: it belongs to the control that already means download, and it needs no new view in the layout. ButterKnife already binds the click on R.id.status, so its long-click annotation fits beside it in the same style.

The other option the code suggests is to walk through urls automatically when a request fails. I decide against it. I do not know which errors concern the link and which concern the router or the account, and repeating a request for the second kind would only make the user wait longer behind a dialog that cannot be cancelled. A slow link also does not fail at all when it is queued, so automatic fallback would miss that case. An explicit choice covers both.

To queue an arbitrary link I need the existing body to take the link from outside. I turn it into openOrDownload, which receives the resource and a link index, and onDownloadClick becomes a call with the current item and 0. I pass an index rather than the URL itself on purpose: with a URL parameter the tap handler would have to read urls.get(0) before the count check, and a multi-entry resource whose urls is empty would then throw where today it never touches the list. With an index, the lookup still happens only at the enqueue call.

The resource is a parameter for a different reason. Between opening the list of links and picking one, the row may be bound to another item, for instance if more results arrive and the list refreshes. If the pick went back to the item field, the index could be applied to a different resource, or the cast could meet a header string. The long-click handler therefore holds on to the resource it built the list from and hands that same object to openOrDownload.

The handler first decides whether there is anything to choose. If res.count is above 1, or urls has fewer than two elements, it returns false. In Android that leaves the long press unconsumed, so releasing the icon still counts as a click and ends in onDownloadClick. That is how holding the icon behaves while only a click listener is present, so those results respond as before. When a choice is offered the handler returns true, and the release does not also queue the first link behind the dialog.

Take a resource with count 1 and urls holding a, b and c. Under the present lines a tap queues a, and holding then releasing the icon queues a too; b and c are unreachable. Under the new lines a tap calls openOrDownload with index 0 and still queues a. Holding the icon lists "1. a", "2. b" and "3. c", and picking the second reports position 1, so urls.get(1) gives b. With count 1 and only a in urls, the size is 1, the handler returns false and the release queues a.

I number the entries because download links tend to be long and to begin alike, and a narrow dialog may cut them off before they differ. The number is only part of the label; what gets queued is read from urls by position, so it never reaches the request. The title is res.title, the same value enqueue receives, and the cancel button uses the platform's own string, so no new text resource is needed. Cancelling has no listener and queues nothing.

Nothing changes for callers. The search result fragment inflates the row and calls bind, and onDownloadClick keeps its name and signature. The remaining arguments to enqueue stay at 1, 0 and true. The comments that speak of the first URL only, and of onDownloadClick as the only place that casts the item, would become false, so I bring them and the class overview into line.

A test should pin down that a tap passes the first link, that picking position 1 of three passes the second, and that cancelling passes none. It should also check that the long-click handler returns false for a count of 2 and for a single link, and that rebinding the row while the choice is open still queues a link of the resource that was held.

@@ -3,11 +3,14 @@
  * resource, using one layout for both by toggling two sections. Views are bound and the image
  * loader is set up in onFinishInflate, which must happen before bind is called. bind stores the
  * item that onDownloadClick later acts on. Resources whose count is above 1 open a detail screen.
- * Others are queued for download behind a blocking progress dialog.
+ * Others are queued for download behind a blocking progress dialog. A tap on the status icon
+ * queues their first link; holding the icon offers a choice when there are several links.
  */
 package com.xiaomi.router.resourcesearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.RouterError;
@@ -34,7 +38,7 @@
 
 public class SearchResultItemView extends LinearLayout {
     /**
-     * The last bound item; onDownloadClick casts it to SearchResult.Resource.
+     * The last bound item; the handlers of the status icon cast it to SearchResult.Resource.
      */
     Object item;
     @InjectView(R.id.header_view)
@@ -116,7 +120,44 @@
 
     @OnClick(R.id.status)
     public void onDownloadClick() {
+        openOrDownload((SearchResult.Resource) item, 0);
+    }
+
+    /**
+     * Lets the user pick which link of a single-entry resource to queue. Returns false when there
+     * is nothing to choose, so that releasing the icon still counts as an ordinary click.
+     */
+    @OnLongClick(R.id.status)
+    public boolean onDownloadLongClick() {
         final SearchResult.Resource res = (SearchResult.Resource) item;
+        if (res.count > 1 || res.urls.size() < 2) {
+            return false;
+        }
+        // Links can be long and begin alike, so each one is numbered.
+        String[] links = new String[res.urls.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = (i + 1) + ". " + res.urls.get(i);
+        }
+        // The pick applies to the resource held here, even if the row is bound to another item
+        // while the dialog is open.
+        new AlertDialog.Builder(getContext())
+                .setTitle(res.title)
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrDownload(res, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the detail screen of a multi-entry resource, or queues the link at linkIndex of a
+     * single-entry one.
+     */
+    private void openOrDownload(final SearchResult.Resource res, int linkIndex) {
         // Hands the whole Resource to ResourceDetailActivity as an extra, which requires Resource
         // to be Parcelable or Serializable.
         if (res.count > 1) {
@@ -131,9 +172,9 @@
             dialog.setMessage(getContext().getString(R.string.download_request_downloading));
             dialog.setCancelable(false);
             dialog.show();
-            // Queues only the first URL under the resource title; the other numeric and boolean
-            // arguments are passed as fixed values.
-            DownloadQueue.enqueue(getContext(), res.title, res.urls.get(0), 1, 0, true, new AsyncResponseHandler<DownloadQueue.DownloadTask>() {
+            // Queues only the URL at linkIndex under the resource title; the other numeric and
+            // boolean arguments are passed as fixed values.
+            DownloadQueue.enqueue(getContext(), res.title, res.urls.get(linkIndex), 1, 0, true, new AsyncResponseHandler<DownloadQueue.DownloadTask>() {
                 @Override
                 public void onSuccess(DownloadQueue.DownloadTask downloadTask) {
                     handleTask(downloadTask);
